Remote config is fetched only while the app process is starting. Because the process can stay alive for days, server-side changes don't reach a user who keeps coming back to the app until the process is restarted, and a start without network leaves the old values in place for just as long.

Please have remote config refreshed when the user returns to the app, if the last fetch is at least an hour old or failed. Rotating the screen or moving between screens must not count as returning, and a normal launch should still fetch just once.

According to the header comment, `onCreate` initializes remote config together with Paper, Picasso, Firebase and analytics. `initRemoteConfig` does the whole job in one pass: it loads the defaults from `R.xml.remote_config_defaults`, picks a cache expiration of 0 or 60 seconds depending on developer mode, calls `fetch`, and runs `activateFetched` if the task succeeds. Nothing in it arranges another attempt, so the values a process gets at startup are the values it keeps.

That matters more here than in an app that is opened and closed. The same startup sequence restarts shake detection and a bot manager, which suggests a process meant to live long in the background. The 60 second expiration looks like a freshness guarantee, but it only decides whether a call to `fetch` may be answered from the cache. If nobody calls `fetch` again, it has no effect. The completion listener also has no branch for failure, so an offline start is never made up for later.

The moment worth reacting to is the user coming back to the app. A repeating timer would wake the process for values nobody is looking at, and it would need its own start and stop handling. The platform already reports activity starts and stops to the application through `Application.ActivityLifecycleCallbacks`, and this class is the application, so it can register for them directly without a new library or any change to the activities.

To detect a return I count started activities and treat the step from zero to one as coming to the foreground. When one screen opens another, the new activity normally starts before the old one stops, so the count goes from one to two and back and never touches zero. Rotation is the exception: the old instance stops before the new one starts, so the count does reach zero. I remember `isChangingConfigurations` from the most recent stop and ignore a start that follows such a stop. When the user later leaves with the home button, that stop resets the flag to false.

Returning alone is not enough, because people flip between apps constantly. I record when a fetch begins and only fetch again once an hour has passed. An hour is far shorter than the lifetime of a background process and long enough not to bother the service with frequent requests. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and doesn't jump when someone changes the wall clock. `uptimeMillis` would stall during sleep and make old values look fresh.

Recording the start of the fetch, not its completion, also takes care of the cold launch. The startup fetch is probably still in flight when the first activity starts, and that start takes the count from zero to one. With the time already recorded, the first start sees a recent fetch and does nothing, so a launch still makes one request. When a fetch fails I clear the recorded time, and the next return tries again without waiting out the hour. I considered a flag set only when the app goes to the background, but a process brought up by something other than an activity would then skip the refresh on its first screen, however old its values were.

Take a startup fetch that begins at an elapsed time of 100,000 ms and succeeds. The user leaves and comes back at 1,900,000 ms. The difference is 1,800,000 ms, below the limit of 3,600,000, so nothing is fetched either today or afterwards. The user comes back again at 10,900,000 ms, a difference of 10,800,000. Today the startup values still apply. With the new code `fetch` runs, and `activateFetched` follows if it succeeds. If the startup fetch had failed instead, the recorded time would be null and the return at 1,900,000 ms would already fetch, where today that return does nothing.

The fetch itself has to be callable separately from loading the defaults, so I split it out and leave `initRemoteConfig` to set defaults, fetch and register the callbacks. The cache expiration rule stays as it is for both paths. In developer mode the expiration is 0, but the hourly limit still applies to returns; a developer who wants new values at once can restart the app, as now. All of this state should be touched only on the main thread, since lifecycle callbacks arrive there and task listeners added without an executor are delivered there too, so I add no locking.

One effect to be aware of is that new values can become active while a screen is open. That can already happen today, because the startup fetch completes asynchronously, but it can now happen later in the process's life as well. Code that reads a value twice and expects both reads to agree would still need checking.

A test should pin down the boundaries: a return at 3,599,999 ms after the last fetch does nothing, and one at exactly 3,600,000 ms fetches. It should also cover a failed fetch followed by an immediate return, a rotation after more than an hour that must not fetch, and a cold launch that calls `fetch` once. Driving the callbacks with Robolectric and a controlled clock is probably the easiest way to do it.

@@ -4,12 +4,17 @@
  * during super.onCreate(), so those fields are only usable after that call. onCreate then installs
  * the RxJava error handler and initializes Paper, Picasso, Firebase, analytics and remote config.
  * It then connects billing and records whether the full version is owned before restarting shake
- * detection and the bot manager.
+ * detection and the bot manager. Remote config is fetched again when the user returns to the app
+ * and the last fetch is an hour old or has failed.
  */
 package com.bradavik.android
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import com.bratevik.androidtelegrambot.R
 import com.google.firebase.FirebaseApp
@@ -38,6 +43,7 @@
 
     companion object {
         private val TAG = MyApp::class.java.simpleName
+        private const val CONFIG_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
         /**
          * Stays null until applicationInjector runs, which is why callers reach it through safe
          * calls.
@@ -53,6 +59,9 @@
     lateinit var analyticServices: Set<@JvmSuppressWildcards AnalyticsService>
     @Inject
     lateinit var config: AppConfig
+
+    // Elapsed realtime at which the last remote config fetch began; null if that fetch failed.
+    private var lastConfigFetchAt: Long? = null
 
     override fun onCreate() {
         Logger.log(TAG, "onCreate")
@@ -105,6 +114,16 @@
 
         remoteConfig.setDefaults(R.xml.remote_config_defaults)
 
+        fetchRemoteConfig()
+        registerActivityLifecycleCallbacks(ForegroundWatcher())
+    }
+
+    private fun fetchRemoteConfig() {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+
+        // Set before the fetch completes, so the first activity of a launch does not fetch again.
+        lastConfigFetchAt = SystemClock.elapsedRealtime()
+
         // No caching in developer mode, otherwise cache for 60 seconds
         val cacheExpiration = if (remoteConfig.info.configSettings.isDeveloperModeEnabled) 0L else 60L
 
@@ -114,8 +133,45 @@
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         remoteConfig.activateFetched()
+                    } else {
+                        lastConfigFetchAt = null
                     }
                 }
+    }
+
+    private fun refreshRemoteConfigIfStale() {
+        val fetchedAt = lastConfigFetchAt
+        if (fetchedAt == null
+                || SystemClock.elapsedRealtime() - fetchedAt >= CONFIG_REFRESH_INTERVAL_MS) {
+            fetchRemoteConfig()
+        }
+    }
+
+    /**
+     * Refreshes remote config when the first activity starts after none was started. A restart
+     * caused by a configuration change, such as a rotation, does not count.
+     */
+    private inner class ForegroundWatcher : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var changingConfigurations = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && !changingConfigurations) {
+                refreshRemoteConfigIfStale()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            changingConfigurations = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun attachBaseContext(base: Context) {
